The recorder list is built by reading the recorder state from `uiState` several times: once for the mono source entry, once for the overdub section, once for the empty-takes placeholder, and once more for the takes interval. If the state changes while the list is being built, these decisions can come from different states. One bad result is a placeholder shown above real takes; another is sections that do not match each other. Every optional section and the takes interval should be decided from a single reading of the state, taken once per build.

The method that fills the lazy column adds the fixed sections in order. It also asks the recorder state whether a few optional entries belong in the list. Each time it asks, it calls `this.uiState.getValue()` again and casts the result to `RecorderUiState`. That happens in four places. The mono block reads the state into `value` and checks `value.mode` and `value.monoSources.size()`. The overdub check reads it again for `overdubSource`. The placeholder check reads it a third time for `takes.isEmpty()`. The takes interval reads it a fourth time to get the `takes` list it registers.

Each read returns whatever the state holds at that moment. Nothing ties the four reads together. If the state object is replaced between two of them, for example because a take finishes saving or the overdub source is cleared, one build of the list mixes two states. The comment above the takes interval says the count and the lambdas agree "for this build of the list". That holds for the interval by itself, because it passes one `takes` reference around. It does not hold between the interval and the placeholder check just above it, which reads the state separately.

Here is a concrete case with the present lines. The placeholder check sees a state whose `takes` is empty, so `MainScreenItems.emptyTakes` is added. Before the next line runs, the state gains one take. The `List takes` read now returns a list of size 1, and the interval registers one row. The screen shows the empty-takes placeholder above a real take, followed by the footer. This contradicts the comment, which says an empty list ends as placeholder then footer. A similar split can happen between the mono source decision and the overdub decision. The list could then show the extra mono source entry for a state that is no longer mono while showing an overdub section from a newer state.

The fix is to read the state once per build and take every decision from that snapshot. I read it right after the receiver check, into a local `state`, and keep the existing `getClass()` call on it. I then compute three booleans from that snapshot. `showExtraSource` combines `!this.wideLayout`, `state.mode == ChannelMode.MONO` and `state.monoSources.size() < 4`. `showOverdubSection` is `state.overdubSource != null`. `showEmptyPlaceholder` is `takes.isEmpty()`, where `takes` is `state.takes`. The three conditional blocks then test those booleans. The interval uses the same `takes` local. Because the placeholder decision and the interval now share one list reference, they cannot disagree.

Working the earlier case through the new lines: the snapshot holds an empty `takes`. `showEmptyPlaceholder` is true and the interval size is 0. The result is the placeholder then the footer, even if a take arrives mid-build. The next build picks up the new state and shows one row with no placeholder. Take a second case: a wide layout, mono mode, two mono sources and a non-null overdub source. Before and after, the extra source entry is skipped because `wideLayout` is true, and the overdub section is added. The difference is only that both answers now come from the same state.

I considered another option the code itself suggests: keep the reads where they are and only merge the placeholder check with the `List takes` line. That fixes the most visible mismatch. But the mono and overdub decisions could still come from different states, and the same class of bug would stay in the file. Computing all the decisions up front also makes the method read more plainly. The layout flags and the state decide which optional entries exist, and the body then only adds entries in order. I keep the `if` blocks at their current positions, so the on-screen order of sections does not change.

I do not try to pass the snapshot to the content objects. They take the `uiState` holder itself, and they probably read it when they draw. That is how they follow later updates, and changing it would change what they redraw on. The snapshot only governs which entries this build adds and how many take rows the interval holds.

One behaviour moves. Today `value.getClass()` runs only when `wideLayout` is false. In a wide layout, a state holding no value fails later, at the `.overdubSource` access, after several fixed entries have been added. With the snapshot read at the top, the same `NullPointerException` is thrown in both layouts, and it is thrown before any entry is added. The exception type does not change, and a build that fails partway produces no usable list either way. Failing earlier is more predictable, and the comment on the `getClass()` call will say "before any entry is added".

The short-circuit in `showExtraSource` matters. Because `!this.wideLayout` comes first, the wide layout never reads `state.mode` or `state.monoSources`, just as the old block never entered the mono branch there. The bound stays `size() < 4`, so zero to three mono sources still add the entry and four or more still leave it out. I leave the wording of that comment as it is and move it next to the boolean it now describes. The local `mono` variable disappears, but `ChannelMode` is still referenced, so the import stays.

Several comments need updating because they would otherwise describe the old reads. The file header says the optional entries depend on the state read from `uiState` at the moment the list is built; it should say the state is read once. The overdub comment should say the snapshot names an overdub source. The comment above the interval should say why the count, the key function, the content-type function, the row content and the placeholder all agree: they share the snapshot's list. The comments about placeholder-then-footer and about the footer coming last remain true unchanged.

Edge cases: an empty `takes` still adds both the placeholder and a zero-size interval, as before, so the footer still follows the placeholder. A state that is mono with exactly four sources still skips the extra entry. A null `overdubSource` still skips the overdub section. None of the `Q.a_2` keys or content constructors change, so the composition keys for existing entries stay the same.

A test should build the list with a fake `uiState` holder that returns a different state on each `getValue()` call. For example, the first call returns empty takes and later calls return one take. The test should assert that only one read happens, and that the scope receives the placeholder with a zero-size interval, never the placeholder together with one row. A second test should check the entry order in the wide and narrow layouts for mono with three and with four sources, with and without an overdub source, to pin that the conditions themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy column for the recorder screen by adding entries to the list scope in
  * a fixed order. Each entry wraps a content object in Q.a_2 with its own constant key. Which
- * optional entries appear depends on the layout flags and on the recorder state read from uiState
- * at the moment the list is built. After the fixed sections comes one interval holding every take,
- * then a footer.
+ * optional entries appear depends on the layout flags and on the recorder state, which is read
+ * from uiState once at the moment the list is built; every optional entry and the takes interval
+ * are decided from that single reading. After the fixed sections comes one interval holding every
+ * take, then a footer.
  */
 package app.recorder.ui;
 
@@ -63,6 +64,22 @@
         // The receiver must be the lazy-list scope; a null receiver fails here before any entry is
         // added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // The recorder state is read once, before any entry is added, and every optional section
+        // and the takes interval are decided from this one snapshot. Reading uiState again for
+        // each decision could mix two different states if it changes while the list is built.
+        RecorderUiState state = (RecorderUiState) this.uiState.getValue();
+        // getClass() throws NullPointerException here if the state holds no value, before any
+        // entry is added.
+        state.getClass();
+        // In mono mode, up to four sources can be listed. With three mono sources the extra
+        // source entry is added; with four or more it is left out, and it never appears in the
+        // wide layout or outside mono mode.
+        boolean showExtraSource = !this.wideLayout && state.mode == ChannelMode.MONO && state.monoSources.size() < 4;
+        // The overdub section is added only while the snapshot names an overdub source.
+        boolean showOverdubSection = state.overdubSource != null;
+        // The placeholder decision and the takes interval share this one list.
+        List takes = state.takes;
+        boolean showEmptyPlaceholder = takes.isEmpty();
         // Entries appear in the order they are added, so moving a line moves that section on
         // screen. Several content classes are reused with a leading mode number that selects which
         // section they draw.
@@ -81,24 +98,15 @@
         EffectsPanelContent effectsPanelContent = new EffectsPanelContent(this.wideLayout, this.viewModel, this.overdubBarState, this.uiState,
                 this.rebuildWarningVisible);
         s.f_2.a(listScope, new Q.a_2(99846629, effectsPanelContent, true));
-        // In mono mode, up to four sources can be listed.
-        if (!this.wideLayout) {
-            // With three mono sources the extra source entry is added; with four or more it is
-            // left out, and it never appears in the wide layout or outside mono mode.
-            RecorderUiState value = (RecorderUiState) this.uiState.getValue();
-            // getClass() throws NullPointerException here if the state holds no value, before any
-            // field is read.
-            value.getClass();
-            ChannelMode mono = ChannelMode.MONO;
-            if (value.mode == mono && value.monoSources.size() < 4) {
-                AboutContent sourceContent = new AboutContent(2, this.viewModel);
-                s.f_2.a(listScope, new Q.a_2(1633188356, sourceContent, true));
-            }
+        // The extra mono source entry, decided from the snapshot above.
+        if (showExtraSource) {
+            AboutContent sourceContent = new AboutContent(2, this.viewModel);
+            s.f_2.a(listScope, new Q.a_2(1633188356, sourceContent, true));
         }
         TimecodeRowContent timecodeRowContent2 = new TimecodeRowContent(this.wideLayout, this.viewModel, this.uiState, this.timecodeState);
         s.f_2.a(listScope, new Q.a_2(-2034564122, timecodeRowContent2, true));
-        // The overdub section is added only while the state names an overdub source.
-        if (((RecorderUiState) this.uiState.getValue()).overdubSource != null) {
+        // The overdub section is added only while the snapshot names an overdub source.
+        if (showOverdubSection) {
             RecorderSectionItem recorderSectionItem4 = new RecorderSectionItem(0, this.viewModel, this.uiState, this.wideLayout);
             s.f_2.a(listScope, new Q.a_2(2000085115, recorderSectionItem4, true));
         }
@@ -109,13 +117,13 @@
         s.f_2.a(listScope, new Q.a_2(-2008418328, takeListHeader, true));
         // An empty take list adds the placeholder entry. The interval and footer below are still
         // added, so an empty list ends as placeholder then footer.
-        if (((RecorderUiState) this.uiState.getValue()).takes.isEmpty()) {
+        if (showEmptyPlaceholder) {
             s.f_2.a(listScope, MainScreenItems.emptyTakes);
         }
-        // The same takes list is passed to the item count, the key function, the content-type
-        // function and the row content. Because of this, the count and the lambdas agree for this
-        // build of the list.
-        List takes = ((RecorderUiState) this.uiState.getValue()).takes;
+        // The takes list from the snapshot is passed to the item count, the key function, the
+        // content-type function and the row content, and it is the same list the placeholder
+        // decision used. Because of this, the count, the lambdas and the placeholder agree for
+        // this build of the list: a placeholder never sits above take rows.
         KeyLambda keyLambda = new KeyLambda(1);
         int size = takes.size();
         B.N_2 keyForIndex = new B.N_2(keyLambda, 4, takes);
